Pausing, resuming or cancelling downloads works on one package per call, so a script that wants to act on a whole list has to call once per app and count the answers itself. Let pauseTask, resumeTask and cancelTask also accept a packageNames array, used when packageName is empty or missing. Blank, non-string and repeated entries are ignored. The script should get one success result once every package has answered, with a results array giving packageName and resultCode in the order asked, and no resolution screens. Calls that pass packageName must behave as they do today.

Today pauseTask, resumeTask and cancelTask are the same method three times over. Each validates, creates its own request type, puts the single value of getPackageName into it, sends it through AgdManager and hands the status to processInvokeResult. Nothing in that path can carry more than one package, so the limit sits in the shape of these methods and not in a check that could simply be relaxed.

For a script this is awkward as soon as the user presses something like "pause all". It has to issue one call per app, give each a callback, keep a counter and decide when the whole group is finished. That bookkeeping is easy to get wrong in page code and belongs naturally in the module, which already owns the asynchronous side of these operations.

The service request still carries one package name, and I have no reason to think a request for several exists. So the batch has to be a fan-out: one request per package, with the module collecting the answers. That keeps the exchange with the service exactly as it is and only changes what the module does around it.

The input needs a clear precedence rule. I let packageName win whenever it is non-empty and read packageNames only otherwise. A pause, resume or cancel call without a usable packageName is stopped in isInvalidInvoke today, with "packageName is null" and code 2001. The new behaviour therefore only appears for calls that currently fail, and a script that happens to send both keys sees no difference.

Validation has to learn the same rule, because it runs first and would reject a list before anything else saw it. The case it uses is shared with starting a task, the register and unregister calls and the referrer query, and none of those should accept a list. I restrict the extra check to the three task operations by apiType. The other calls still need packageName and still fail with the same message and code, and an accepted list goes on to the client and context check like everything else.

Take {packageNames: ["a.b", "c.d"]} passed to pauseTask. Under the present lines getPackageName finds no packageName, TextUtils.isEmpty is true, and the script receives the failure with 2001. Under the new lines validation finds two usable names, two pause requests go out, and if the service answers 0 for the first and 6 for the second, the script receives one success whose results array is [{packageName:"a.b", resultCode:0}, {packageName:"c.d", resultCode:6}].

With {packageName: "a.b"} nothing changes. The present code sends one request and passes the status to processInvokeResult with the original parameters. The new code takes the single branch of runTaskOperation, which sends the same request and makes the same processInvokeResult call. I also pass the old log prefixes, such as "pauseDownload", into the shared method so the log text for each operation stays as it is.

The batch result is reported as success even when some packages failed. That sounds odd at first, but a mixed outcome has no single honest code, and a failure built from a message and a number would have to squeeze the per-package detail into text. Success here means every package has been answered, and the script reads resultCode for each. The task says this openly because a caller has to know to look.

I considered running each status of a batch through processInvokeResult and rejected it. The script would get several anonymous results with no way to tell which package each belongs to, which is the very problem being solved. It could also start a resolution screen per package, stacking them over the current Activity. In a batch no screen is opened at all; a script that sees a non-zero code can repeat the call with that one packageName and get today's handling, resolution included.

Counting needs care because answers are asynchronous and probably may arrive on different threads, or even before the loop has sent the last request. I set the AtomicInteger to the full number of packages before sending anything and report only when decrementAndGet reaches 0, so exactly one answer triggers the report. Checking the size of the collected map instead could let two late answers both see it full and report twice. The codes go into a ConcurrentHashMap, written before the decrement, so the reporting thread finds all of them.

The list is cleaned in one helper, called in validation and again before sending, that returns a LinkedHashSet. Repeats collapse, so a package named twice is not paused twice and does not appear twice in the result, and insertion order gives the results array a stable order whatever order the answers come in. Blank and non-string entries are skipped. For example ["a.b", "", "a.b", 7] acts on "a.b" alone. A list with nothing usable, or a value that is not an array, is treated as absent and gets the existing 2001 failure.

When the instance or its context has gone by the time the last answer arrives, I drop the batch result after logging it, since there is no page left to receive it. If the service never answers for one package, the batch never reports; a single call whose answer never comes is silent in the same way today. I would not add a timeout for the batch alone, as it would have to invent a result code.

For the three operations I prefer a small private interface with one send method over a switch on apiType inside the shared code. Each public method then keeps its own request type and its own AgdManager call in view, and the shared method knows only packages and statuses. The comments on the three methods, on the validation case and at the top of the file describe one package per call, so they need to mention the list. The public static getMatchedName, which the reporting module uses for its own whitelist check, is not involved.

Tests should pin down that a packageName call still produces one request and one processInvokeResult outcome, also when packageNames is present. For a batch they should answer out of order and expect a single result in the requested order, answer synchronously from inside the send and still expect one complete result, and mix code 0 with code 6 without any screen starting. They should also cover duplicates, an empty array, and startDownloadTask with only packageNames, which must still fail with 2001.

@@ -9,7 +9,8 @@
  * code into a success, a failure, or a resolution screen started from the current Activity. Every
  * call apart from connect and disconnect fails validation while AgdManager.getClient() returns
  * null, and download progress callbacks are tracked per package in a map shared by the register
- * and unregister calls.
+ * and unregister calls. Pause, resume and cancel also accept a list of packages; the statuses of
+ * such a batch are collected into one result and do not go through processInvokeResult.
  */
 package com.huawei.fastapp.api.module.agd;
 
@@ -52,8 +53,11 @@
 import com.huawei.quickapp.framework.common.QAModule;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AgdModule for rpk
@@ -82,6 +86,9 @@
     private static final String STRING_APP_TYPE = "appType";
     private static final String STRING_STATUS = "status";
     private static final String STRING_PROGRESS = "progress";
+    private static final String STRING_PACKAGE_NAMES = "packageNames";
+    private static final String STRING_RESULTS = "results";
+    private static final String STRING_RESULT_CODE = "resultCode";
 
     /**
      * Status code that every result callback compares with getStatusCode() to tell success from
@@ -235,22 +242,20 @@
     }
 
     /**
-     * Pause, resume and cancel all follow the same steps: validate, send a request that carries
-     * only the package name, and pass the status through processInvokeResult.
+     * Pause, resume and cancel all follow the same steps: validate, then let runTaskOperation send
+     * a request that carries only the package name. With packageName the status goes through
+     * processInvokeResult; with a packageNames list there is one request per package and one
+     * result for all of them.
      */
     @JSMethod(uiThread = false)
     public void pauseTask(final JSONObject paramObject, final JSCallback callback) {
         if (isInvalidInvoke(ApiType.PAUSE_TASK, paramObject, callback)) {
             return;
         }
-        PauseTaskIPCRequest request = new PauseTaskIPCRequest();
-        request.setPackageName(getPackageName(paramObject));
-        AgdManager.pauseTask(request, new ResultCallback<TaskOperationResponse>() {
-            @Override
-            public void onResult(Status<TaskOperationResponse> paramStatus) {
-                FastLogUtils.i(TAG, "pauseDownload| onResult:" + paramStatus.getStatusCode());
-                processInvokeResult(paramObject, paramStatus, callback);
-            }
+        runTaskOperation("pauseDownload", paramObject, callback, (packageName, resultCallback) -> {
+            PauseTaskIPCRequest request = new PauseTaskIPCRequest();
+            request.setPackageName(packageName);
+            AgdManager.pauseTask(request, resultCallback);
         });
     }
 
@@ -259,14 +264,10 @@
         if (isInvalidInvoke(ApiType.RESUME_TASK, paramObject, callback)) {
             return;
         }
-        ResumeTaskIPCRequest request = new ResumeTaskIPCRequest();
-        request.setPackageName(getPackageName(paramObject));
-        AgdManager.resumeTask(request, new ResultCallback<TaskOperationResponse>() {
-            @Override
-            public void onResult(Status<TaskOperationResponse> paramStatus) {
-                FastLogUtils.i(TAG, "resumeDownload| onResult:" + paramStatus.getStatusCode());
-                processInvokeResult(paramObject, paramStatus, callback);
-            }
+        runTaskOperation("resumeDownload", paramObject, callback, (packageName, resultCallback) -> {
+            ResumeTaskIPCRequest request = new ResumeTaskIPCRequest();
+            request.setPackageName(packageName);
+            AgdManager.resumeTask(request, resultCallback);
         });
     }
 
@@ -275,14 +276,10 @@
         if (isInvalidInvoke(ApiType.CANCEL_TASK, paramObject, callback)) {
             return;
         }
-        CancelTaskIPCRequest request = new CancelTaskIPCRequest();
-        request.setPackageName(getPackageName(paramObject));
-        AgdManager.cancelTask(request, new ResultCallback<TaskOperationResponse>() {
-            @Override
-            public void onResult(Status<TaskOperationResponse> paramStatus) {
-                FastLogUtils.i(TAG, "cancelDownload| onResult:" + paramStatus.getStatusCode());
-                processInvokeResult(paramObject, paramStatus, callback);
-            }
+        runTaskOperation("cancelDownload", paramObject, callback, (packageName, resultCallback) -> {
+            CancelTaskIPCRequest request = new CancelTaskIPCRequest();
+            request.setPackageName(packageName);
+            AgdManager.cancelTask(request, resultCallback);
         });
     }
 
@@ -444,6 +441,88 @@
     }
 
     /**
+     * Sends one pause, resume or cancel request for one package.
+     */
+    private interface TaskOperation {
+        void send(String packageName, ResultCallback<TaskOperationResponse> resultCallback);
+    }
+
+    /**
+     * Runs the operation for packageName when it is set, and otherwise for every usable entry of
+     * packageNames. isInvalidInvoke has already made sure that one of the two names a package.
+     */
+    private void runTaskOperation(final String logName, final JSONObject paramObject,
+        final JSCallback callback, TaskOperation operation) {
+        String singleName = getPackageName(paramObject);
+        if (!TextUtils.isEmpty(singleName)) {
+            operation.send(singleName, new ResultCallback<TaskOperationResponse>() {
+                @Override
+                public void onResult(Status<TaskOperationResponse> paramStatus) {
+                    FastLogUtils.i(TAG, logName + "| onResult:" + paramStatus.getStatusCode());
+                    processInvokeResult(paramObject, paramStatus, callback);
+                }
+            });
+            return;
+        }
+        final Set<String> packageNames = getPackageNames(paramObject);
+        final Map<String, Integer> resultCodes = new ConcurrentHashMap<>();
+        // Holds the full count before the first request is sent, so an early answer cannot finish
+        // the batch too soon.
+        final AtomicInteger pending = new AtomicInteger(packageNames.size());
+        for (final String packageName : packageNames) {
+            operation.send(packageName, new ResultCallback<TaskOperationResponse>() {
+                @Override
+                public void onResult(Status<TaskOperationResponse> paramStatus) {
+                    FastLogUtils.i(TAG, logName + "| onResult:" + paramStatus.getStatusCode());
+                    resultCodes.put(packageName, paramStatus.getStatusCode());
+                    if (pending.decrementAndGet() == 0) {
+                        reportBatchResult(packageNames, resultCodes, callback);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the status code of every package of a batch in one result, in the order the script
+     * asked for them. No resolution screen is started for a batch.
+     */
+    private void reportBatchResult(Set<String> packageNames, Map<String, Integer> resultCodes,
+        JSCallback callback) {
+        if (isContextNull(mWXSDKInstance)) {
+            FastLogUtils.eF(TAG, "reportBatchResult| context is null, return");
+            return;
+        }
+        JSONArray resultsArray = new JSONArray();
+        for (String packageName : packageNames) {
+            JSONObject taskResult = new JSONObject();
+            taskResult.put(STRING_PACKAGE_NAME, packageName);
+            taskResult.put(STRING_RESULT_CODE, resultCodes.get(packageName));
+            resultsArray.add(taskResult);
+        }
+        JSONObject resultObj = new JSONObject();
+        resultObj.put(STRING_RESULTS, resultsArray);
+        callback.invokeAndKeepAlive(Result.builder().success(resultObj));
+    }
+
+    /**
+     * Returns the distinct non-empty strings of packageNames in their given order, or an empty set
+     * when the key is missing or is not an array.
+     */
+    private Set<String> getPackageNames(JSONObject paramObject) {
+        Set<String> result = new LinkedHashSet<>();
+        Object names = paramObject == null ? null : paramObject.get(STRING_PACKAGE_NAMES);
+        if (names instanceof Collection) {
+            for (Object name : (Collection<?>) names) {
+                if (name instanceof String && !TextUtils.isEmpty((String) name)) {
+                    result.add((String) name);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Selects which checks isInvalidInvoke runs for each API. DISCONNECT is never passed in,
      * because disconnect does no validation.
      */
@@ -571,8 +650,9 @@
                 }
                 return false;
             }
-            // These APIs act on one package, so they first require a non-empty packageName and
-            // then fall through to the QUERY_TASKS checks below.
+            // These APIs act on named packages, so they first require a non-empty packageName and
+            // then fall through to the QUERY_TASKS checks below. Pause, resume and cancel also
+            // pass with a packageNames list that holds at least one usable name.
             case START_TASK:
             case PAUSE_TASK:
             case RESUME_TASK:
@@ -580,8 +660,12 @@
             case REGISTER_CALLBACK:
             case UNREGISTER_CALLBACK:
             case GET_REFERRER: {
-                String packageName = getPackageName(paramObject);
-                if (TextUtils.isEmpty(packageName)) {
+                boolean hasPackage = !TextUtils.isEmpty(getPackageName(paramObject));
+                if (!hasPackage && (apiType == ApiType.PAUSE_TASK || apiType == ApiType.RESUME_TASK
+                    || apiType == ApiType.CANCEL_TASK)) {
+                    hasPackage = !getPackageNames(paramObject).isEmpty();
+                }
+                if (!hasPackage) {
                     FastLogUtils.eF(TAG, "isInvalidInvoke| packageName is null");
                     callback.invoke(Result.builder().fail("packageName is null", 2001));
                     return true;
